Extended MO types can only ever be added to the shared MO type map, never taken out of it. When a PM proxy for one FRO goes away, its extended type (for example "Aal0TpVccTp:VcCep") stays listed under the MO type. Code that looks up the map then still treats that FRO as holding counters for the MO. We need a way, within the pmapp package, to unregister an extended type again. When the last one for an MO type is gone, the map should look as it did before any proxy was registered. Registration should behave exactly as it does today.

Today the handler keeps one static map from a plain MO type to a list of extended types. Each extended type has a PM proxy. addMoType is the only method in the handler that changes that map, although getMoTypeMap hands out the map itself. It strips the suffix with extractMoTypefromMoTypeExtended, creates the list on first use and appends the extended type unless it is already there. Nothing ever shrinks a list or drops a key. So the map describes every proxy that has ever existed, not the ones that exist now.

That matters because the map is read directly by the code that collects counters. CelloMao fetches the list for its own type and merges the registers it gathers with mergeAttributes. PmAppPortalImpl walks the list for the type of the MO in an event. A stale entry there means work is done for a FRO proxy that no longer exists. It also means a MO type stays in the map after all of its proxies are gone.

The missing piece is the inverse of addMoType. I want a package-private, synchronized removeMoType(String extendedMoType) next to it, with the same visibility and locking, so the portal code in the same package can call it when a proxy is torn down. It finds the owning MO type the same way addMoType does, removes the exact extended type from that list, and deletes the key when the list becomes empty. It returns a boolean that says whether anything was actually removed. A caller that unregisters twice, or unregisters something that was never registered, then gets false instead of an exception. There is nothing else useful to report.

Dropping the empty key is deliberate. Before any proxy is added, a lookup of the MO type gives null, and the callers are probably written around that. If removal left an empty list behind, the state after "add then remove" would differ from the initial state. Readers would have to handle both null and empty. Keeping the rule "a key is present only while its list is non-empty" avoids that. I state the rule in the comment on moTypeMap, so the invariant is written next to the field.

I considered copy-on-write for removal: building a new list and putting it into the map, so a list a reader already holds never changes under it. addMoType, however, already mutates the shared list in place. Doing something different on the remove side would not make readers any safer. It would only make the two operations behave differently. So removal mutates in place, exactly like addition, and the thread-safety story for readers is no better and no worse than it is now.

A type without a suffix needs no special handling. extractMoTypefromMoTypeExtended returns it unchanged, so it is both the key and the list element, and removal works the same way. Removing "Aal0TpVccTp" does not touch "Aal0TpVccTp:VcCep". List.remove(Object) matches with equals on the exact string, which is what addMoType used with contains when it registered it.

Here is an example. After adding "Aal0TpVccTp:VcCep" and "Aal0TpVccTp:Xyz", the map holds "Aal0TpVccTp" with both, in that order. At present that state can never be undone. With the new method, removing "Aal0TpVccTp:VcCep" returns true and leaves the list holding only "Aal0TpVccTp:Xyz". Removing "Aal0TpVccTp:Xyz" then returns true and drops the "Aal0TpVccTp" key, so getMoTypeMap().get("Aal0TpVccTp") is null again. A third removal of either string returns false and changes nothing.

addMoType, the extraction and DN helpers, and mergeAttributes stay as they are, so every existing caller keeps its behaviour. I also give addMoType a short doc comment that says adding the same type twice has no effect, and I extend the class comment to say that registrations can be withdrawn. A test should cover the sequence above, including the false result on a repeated or unknown removal. It should also check that removing one extended type leaves the order of the remaining ones intact. mergeAttributes depends on the order of the registers, which probably follows the order of this list.

@@ -11,10 +11,16 @@
  * An MO type may have its counters in several FROs. Each has a PM proxy under an extended MO
  * type, the MO type and a suffix after GenericPmFroProxy.EXTENDED_MOTYPE_SEPARATOR, for example
  * "Aal0TpVccTp:VcCep".
+ * <p>
+ * Extended MO types are registered when their PM proxy is added and can be withdrawn again
+ * when the proxy goes away.
  */
 public class ExtendedMoTypeHandler {
 
-    /** Key: MO type, value: List of the (extended) MO types with a PM proxy. */
+    /**
+     * Key: MO type, value: List of the (extended) MO types with a PM proxy. A key is present
+     * only while its list is non-empty.
+     */
     private static final Map moTypeMap = new HashMap();
 
     private ExtendedMoTypeHandler() {
@@ -24,6 +30,9 @@
         return moTypeMap;
     }
 
+    /**
+     * Registers an (extended) MO type with a PM proxy. Adding the same type twice has no effect.
+     */
     static synchronized void addMoType(String extendedMoType) {
         String moType = extractMoTypefromMoTypeExtended(extendedMoType);
         List types = (List) moTypeMap.get(moType);
@@ -34,6 +43,25 @@
         if (!types.contains(extendedMoType)) {
             types.add(extendedMoType);
         }
+    }
+
+    /**
+     * Forgets an (extended) MO type whose PM proxy is gone. The MO type itself is dropped from
+     * the map when its last extended type is removed, so that a lookup of it gives null again,
+     * as it does before any PM proxy has been added.
+     *
+     * @return true if the type was registered and has been removed, false otherwise
+     */
+    static synchronized boolean removeMoType(String extendedMoType) {
+        String moType = extractMoTypefromMoTypeExtended(extendedMoType);
+        List types = (List) moTypeMap.get(moType);
+        if (types == null || !types.remove(extendedMoType)) {
+            return false;
+        }
+        if (types.isEmpty()) {
+            moTypeMap.remove(moType);
+        }
+        return true;
     }
 
     /**
